The event handler tests only half prove what they claim. Every instance overload of the listener funnels into one recorder, so a handler that binds the wrong `handle` overload still passes. The handler must pick the overload that matches its argument type, and nothing checks that it does. Static binding by class name is tried for only two of the ten handlers. Static calls never have their sender checked. The tests should prove, for every handler and for both instance and static binding, that the overload matching the arguments ran and received the sender and arguments unchanged.

Today `Listener` has ten `handle` overloads, one per argument type, and each calls `take(s, e)`, which stores the sender and the arguments. `check` invokes the handler with `{"sender", args}` and asserts identity on `target.seen`. The comment on `take` admits the gap: the check proves the call arrived, not which overload ran. Suppose `PersonalizedEventHandler` resolved `handle` to the `EventArgs` overload, or just to the first method with that name. `take` would still record the same `PersonalizedEventArgs` object, and the test would pass. Overload choice is the heart of `findMethod` and `lookupMethod`, so this is the weakness that matters most.

The static side is thinner still. Only `AxisEventArgs` and `WHEventArgs` have an `onStatic` overload. Only `AxisEventHandler` and `WHEventHandler` are ever built from a class name. The header comment says every handler calls a static method when given a class name string, so that claim is probably true of all ten constructors. Eight of them never have that path exercised. `onStatic` also discards the sender, and `check` skips the sender assertion whenever `target` is null. A static binding that dropped or swapped the sender would go unnoticed.

I want each recorder to carry a tag for the overload that ran. `take` gains a third parameter, the `Class<?>` of its own parameter type, and stores it in a new `overload` field. Each `handle` passes its literal class, such as `AxisEventArgs.class` or `EventArgs.class`. The static side gets the same shape: `takeStatic` fills `seenStatic`, `senderStatic` and `overloadStatic`. `onStatic` gets an overload for all ten argument types, each passing its own class. One could put a separate field in each overload, or use a counter per type. But one `Class<?>` slot compared against `args.getClass()` keeps `check` generic and needs no lookup table.

Comparing with `args.getClass()` works because every argument built in the tests is an instance of exactly one of the ten parameter types. The attributes-changed case builds a plain `new EventArgs()`, so its expected overload is `EventArgs.class`. Any subclass relationships among the argument types make no difference to the expectation. The matching overload is the one whose parameter type equals the runtime class, and that is what the handler should bind. The comment on the `WHEventHandler` static case already says it picks "the WHEventArgs overload of onStatic", which shows exact-type binding is the intended behaviour.

`check` then treats instance and static calls alike. It asserts identity of the arguments, equality of the sender with `"sender"`, and equality of the recorded overload with `args.getClass()`. For a null target it reads the static fields, otherwise the target's fields. All three assertions carry the handler's simple class name as the message, so the earlier rule that a failure names the handler at fault now covers the sender and overload checks too. The old sender check for instance targets stays, and it gains a message.

Shared static state worried me. The existing comment argues that a fresh args object keeps a stale `seenStatic` from matching. That argument does not hold for `senderStatic`, since every call passes the same `"sender"` literal, or for `overloadStatic`. A handler that silently did nothing after an earlier success would leave the right sender and maybe the right class behind. So `check` clears the three fields of whichever side it will read before it calls `Invoke`. I rewrite the field comment to say this, and the header comment to describe the recorded sender, overload and arguments.

The instance side gets the same reset. One `Listener` is reused across all checks in a test method, so without clearing, a handler that never called through would leave `overload` and `sender` from the previous check. The `seen` identity check would still catch that today, but the reset makes each assertion stand on its own.

For coverage I add a third test method that binds `onStatic` by class name for the eight handlers not yet tried that way. I reuse the exact argument constructions of the instance tests, such as `new MouseEventArgsX(new Chart(), "P,1,2")` and `new PaintMarkerEventArgs(null, 0, 0, new java.awt.Point(1, 2))`, so no new API is touched. The two existing static checks stay where they are. The comment above the axis one says a null target skips the sender check, which will be false, so I reword it.

Take two examples. For `new PersonalizedEventHandler(l, "handle")` with `new PersonalizedEventArgs("R")`, a correct handler leaves `l.seen` as that object, `l.sender` as `"sender"` and `l.overload` as `PersonalizedEventArgs.class`, and all three assertions pass. If the handler bound the `EventArgs` overload instead, the old test passes, but now `overload` is `EventArgs.class` and the failure is labelled "PersonalizedEventHandler". For `new WHEventHandler(Listener.class.getName(), "onStatic")` with `new WHEventArgs(null, 0, 0)`, the old code confirmed only `seenStatic`. Now `senderStatic` must be `"sender"` and `overloadStatic` must be `WHEventArgs.class`, both cleared to null beforehand.

No assertion is dropped or loosened. Instance targets keep their sender check and gain an overload check, and static targets gain both. The only new risk is that a handler class without a constructor taking a class name would stop the new test compiling. The header comment says every handler supports that form, so this stays something to confirm when the test first builds, not a reason to narrow the coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks that each event handler class binds a named method and forwards Invoke to it. Given a
  * target object, the handler calls an instance method; given a class name string, it calls a
- * static method. Listener records the sender and arguments of the last call, its static overloads
- * record into seenStatic, and check invokes a handler with {"sender", args} and compares the
- * recorded arguments by identity.
+ * static method. Listener records the sender, the arguments and the overload of the last call,
+ * its static overloads record into the static fields, and check invokes a handler with
+ * {"sender", args}, compares the recorded arguments by identity and checks that the overload
+ * matching the arguments' class ran.
  */
 package BelneVo.internal.ChartFX.Internet.Server;
 
@@ -20,39 +21,68 @@
 	{
 		Object sender;
 		Object seen;
+		/** The parameter type of the instance overload that ran last. */
+		Class<?> overload;
 		/**
-		 * seenStatic is shared, but check reads it right after each Invoke, and every call passes
-		 * a fresh args object, so a stale value can never match.
+		 * The static fields are shared, so check clears them before each Invoke and reads them
+		 * right after it; every call also passes a fresh args object, so a stale value can never
+		 * match.
 		 */
 		static Object seenStatic;
+		static Object senderStatic;
+		static Class<?> overloadStatic;
 
 		/**
-		 * Every instance overload funnels into take, so check proves the call arrived with its
-		 * arguments unchanged, not which overload ran.
+		 * Every overload funnels into take or takeStatic with its own parameter type, so check
+		 * proves both that the call arrived with its arguments unchanged and that the overload
+		 * matching the arguments ran.
 		 */
-		void take(Object s, Object e) { sender = s; seen = e; }
-		public void handle(Object s, AxisEventArgs e) { take(s, e); }
-		public void handle(Object s, AxisLabelEventArgs e) { take(s, e); }
-		public void handle(Object s, EventArgs e) { take(s, e); }
-		public void handle(Object s, ConditionalAttributesEventArgs e) { take(s, e); }
-		public void handle(Object s, MouseEventArgsX e) { take(s, e); }
-		public void handle(Object s, PaintMarkerEventArgs e) { take(s, e); }
-		public void handle(Object s, PointLabelEventArgs e) { take(s, e); }
-		public void handle(Object s, ProcessUrlEventArgs e) { take(s, e); }
-		public void handle(Object s, PersonalizedEventArgs e) { take(s, e); }
-		public void handle(Object s, WHEventArgs e) { take(s, e); }
-		public static void onStatic(Object s, AxisEventArgs e) { seenStatic = e; }
-		public static void onStatic(Object s, WHEventArgs e) { seenStatic = e; }
+		void take(Object s, Object e, Class<?> which) { sender = s; seen = e; overload = which; }
+		static void takeStatic(Object s, Object e, Class<?> which) { senderStatic = s; seenStatic = e; overloadStatic = which; }
+		public void handle(Object s, AxisEventArgs e) { take(s, e, AxisEventArgs.class); }
+		public void handle(Object s, AxisLabelEventArgs e) { take(s, e, AxisLabelEventArgs.class); }
+		public void handle(Object s, EventArgs e) { take(s, e, EventArgs.class); }
+		public void handle(Object s, ConditionalAttributesEventArgs e) { take(s, e, ConditionalAttributesEventArgs.class); }
+		public void handle(Object s, MouseEventArgsX e) { take(s, e, MouseEventArgsX.class); }
+		public void handle(Object s, PaintMarkerEventArgs e) { take(s, e, PaintMarkerEventArgs.class); }
+		public void handle(Object s, PointLabelEventArgs e) { take(s, e, PointLabelEventArgs.class); }
+		public void handle(Object s, ProcessUrlEventArgs e) { take(s, e, ProcessUrlEventArgs.class); }
+		public void handle(Object s, PersonalizedEventArgs e) { take(s, e, PersonalizedEventArgs.class); }
+		public void handle(Object s, WHEventArgs e) { take(s, e, WHEventArgs.class); }
+		public static void onStatic(Object s, AxisEventArgs e) { takeStatic(s, e, AxisEventArgs.class); }
+		public static void onStatic(Object s, AxisLabelEventArgs e) { takeStatic(s, e, AxisLabelEventArgs.class); }
+		public static void onStatic(Object s, EventArgs e) { takeStatic(s, e, EventArgs.class); }
+		public static void onStatic(Object s, ConditionalAttributesEventArgs e) { takeStatic(s, e, ConditionalAttributesEventArgs.class); }
+		public static void onStatic(Object s, MouseEventArgsX e) { takeStatic(s, e, MouseEventArgsX.class); }
+		public static void onStatic(Object s, PaintMarkerEventArgs e) { takeStatic(s, e, PaintMarkerEventArgs.class); }
+		public static void onStatic(Object s, PointLabelEventArgs e) { takeStatic(s, e, PointLabelEventArgs.class); }
+		public static void onStatic(Object s, ProcessUrlEventArgs e) { takeStatic(s, e, ProcessUrlEventArgs.class); }
+		public static void onStatic(Object s, PersonalizedEventArgs e) { takeStatic(s, e, PersonalizedEventArgs.class); }
+		public static void onStatic(Object s, WHEventArgs e) { takeStatic(s, e, WHEventArgs.class); }
 	}
 
 	static void check(SfxAWTBaseDelegate handler, Listener target, Object args)
 	{
+		if (target == null)
+		{
+			Listener.seenStatic = null;
+			Listener.senderStatic = null;
+			Listener.overloadStatic = null;
+		}
+		else
+		{
+			target.seen = null;
+			target.sender = null;
+			target.overload = null;
+		}
 		handler.Invoke(new Object[] { "sender", args });
 		// The failure message is the handler's simple class name, so a mismatch names the handler
 		// at fault.
-		assertSame(args, target == null ? Listener.seenStatic : target.seen, handler.getClass().getSimpleName());
-		if (target != null)
-			assertEquals("sender", target.sender);
+		String name = handler.getClass().getSimpleName();
+		assertSame(args, target == null ? Listener.seenStatic : target.seen, name);
+		assertEquals("sender", target == null ? Listener.senderStatic : target.sender, name);
+		// Each args class has an overload of exactly its own type, so the one that ran must match.
+		assertEquals(args.getClass(), target == null ? Listener.overloadStatic : target.overload, name);
 	}
 
 	// handlers bound through findMethod
@@ -68,8 +98,8 @@
 		// HitStringTest.
 		check(new MouseEventHandlerX(l, "handle"), l, new MouseEventArgsX(new Chart(), "P,1,2"));
 		check(new PaintMarkerEventHandler(l, "handle"), l, new PaintMarkerEventArgs(null, 0, 0, new java.awt.Point(1, 2)));
-		// The class name string binds the static onStatic; a null target makes check read
-		// seenStatic and skip the sender check.
+		// The class name string binds the static onStatic; a null target makes check read the
+		// static fields instead of the target's.
 		check(new AxisEventHandler(Listener.class.getName(), "onStatic"), null, new AxisEventArgs(null));
 	}
 
@@ -86,4 +116,19 @@
 		// of onStatic.
 		check(new WHEventHandler(Listener.class.getName(), "onStatic"), null, new WHEventArgs(null, 0, 0));
 	}
+
+	// every other handler also binds the matching static overload when given a class name
+	@Test
+	void classNameHandlersBindAndInvokeTheirStaticMethod()
+	{
+		String name = Listener.class.getName();
+		check(new AxisLabelEventHandler(name, "onStatic"), null, new AxisLabelEventArgs(null, "label"));
+		check(new AttributesChangedEventHandler(name, "onStatic"), null, new EventArgs());
+		check(new ConditionalAttributesEventHandler(name, "onStatic"), null, new ConditionalAttributesEventArgs(1, 2));
+		check(new MouseEventHandlerX(name, "onStatic"), null, new MouseEventArgsX(new Chart(), "P,1,2"));
+		check(new PaintMarkerEventHandler(name, "onStatic"), null, new PaintMarkerEventArgs(null, 0, 0, new java.awt.Point(1, 2)));
+		check(new PointLabelEventHandler(name, "onStatic"), null, new PointLabelEventArgs("text", 1, 2, null));
+		check(new ProcessUrlEventHandler(name, "onStatic"), null, new ProcessUrlEventArgs("http://x/"));
+		check(new PersonalizedEventHandler(name, "onStatic"), null, new PersonalizedEventArgs("R"));
+	}
 }
